Several start-screen tests read the screen before the main looper has run the work that puts it there, so they can pass or fail for the wrong reasons. In the permission test, the snackbar is inspected before its posted show has run, and checked for removal before its posted dismissal and exit have finished. The negative cases check only the activity's field. The sample pager test can read its starting page while a move is still queued, and its wait gives up without a final look. Each check should observe the settled screen.

The permission test calls onRequestPermissionsResult with a denial for request code 51. Right after that it looks up R.id.snackbar_text in the activity and asks whether it is shown. A material snackbar does not put its view into the window when show is called. It asks its manager to show it, and the manager sends a message to a handler on the main looper. The view is added to its parent only when that message runs, and it is laid out and animated in after that. Under Robolectric's paused main looper, nothing posted runs until the test idles the looper. So the lookup probably runs before the bar exists, and the later isShown and colour checks read a view that is not there yet.

The end of the same test has the same problem in reverse. Clicking the action dispatches a dismissal, and that dismissal is also posted. The bar then slides out and is removed from its parent only when the exit ends. The assertNull on snackbar_text comes straight after the intent checks, with the clock not moved at all. The comment says the text view is "no longer in the hierarchy", but at that moment the bar has not even started to leave. The check can only pass if something outside the test drains the looper and finishes the animation, and nothing in the test does.

The negative half of the test is weaker than it looks. It makes three calls: an empty result, a grant, and a denial for code 1. After all three it asserts once that activity.snackbar is null. That checks the field and nothing on screen. A bar raised by mistake and never stored in the field would not be caught, because its view would only appear after a drain. Checking only after the third call also hides which case misbehaved.

My fix for the negative cases is a small helper that drains the main looper and then asserts two things: the field is null and no snackbar_text view is in the hierarchy. The test calls it after each of the three calls. A plain idle is enough here, because the manager's show message is sent without delay, and findViewById finds a view whatever its visibility. Running the check after each call is stricter than the single check today, and it never loosens what was asserted: the field is still required to be null.

For the positive case I advance the clock with the file's own idle(millis) helper rather than a bare drain. A bare drain would run the show message, but layout traversals and the entrance animation are driven by the fake clock. The bar may stay invisible until that clock moves, and then isShown would still be false. Moving 500 ms covers the posted show, the frame that lays the bar out, and the short entrance. It is still well under the time a timed snackbar stays up by itself, so the bar cannot time out before the action is clicked.

After the action click I read the started intent first, exactly as now, since startActivity is recorded at once. Only then do I move the clock 1000 ms and assert that snackbar_text is gone. That lets the posted dismissal run and the exit animation finish, after which the manager's callback removes the view. I rewrite the comment there so it says why the clock moves before the check.

I considered a bare drain after the click. It would run the dismissal message but leave the exit animation mid-way, with the view still attached, so the assertion would keep failing. I also considered idling inside startScreen. That would change the state every other test starts from, and it would not help the permission test, where the posts come after setup.

The pager test has the same kind of gap. Its comment says the first move, after 500 ms, may already have run while the screen was built. But the move comes from the timer thread as a post to the main looper, and start is read without draining that post. Suppose the screen takes 1200 ms to build. The move to page 1 was posted at 500 ms but is still queued, so start reads 0. The first waitForPage for page 1 drains it at its first poll and returns about 1200. The real move to page 2 comes about 3 s after the first move, near 3500. The measured gap is then about 2300 ms, and the assertion that each gap is at least 2500 ms fails, even though the pager behaves correctly.

With a drain just before start is read, start is 1 in that case. The first wait returns at about 3500 and the second at about 6500, so the gap is about 3000 as intended. I put the drain after the loop that collects the page drawables, not before it. Applying a move before that loop could make the pager create another page and change the child list the loop reads. That part of the test should stay as it is.

waitForPage itself can lose the move it is waiting for. The loop condition compares the time to the deadline before each iteration. When the last 20 ms sleep carries it past the deadline, the loop exits without draining again, even if the timer posted the move during that sleep. For example, with a 3000 ms timeout the move may be posted 2990 ms in. The poll just before saw the old page, the sleep ends at about 3005, and the method throws "pager never reached page" with the move still in the looper. I restructure the loop so that each pass drains the looper and looks at the page before it tests the deadline. It throws the same AssertionError, with the same message, only after that final look. The deadline, the 20 ms interval and the scroll-position assertion are unchanged. The method still returns the time the page was first seen.

With the loop now an endless while, the throw after it would be unreachable and would not compile. So the throw moves inside the loop, and I rewrite the comment above the loop to describe the new order.

None of this touches the splash tests or the link-button test. Their reads already follow idle(millis) or record synchronously, as with startActivity and the toast. Their assertions stay as they are. No names used by other code change: startScreen and findByText keep their signatures, and the new helper is private to the test class. Every existing assertion is kept, and the negative snackbar cases gain a hierarchy check and are checked one by one.

What the tests should pin down after this is simple. Each of the three non-raising calls leaves no bar, in the field or on screen, once the looper has run. A denial for code 51 puts a visible bar with white text and a red action on screen once its posted show and entrance have run. The action sends the settings intent and, after the exit, leaves no bar behind. The pager gaps are measured from moves the test actually saw happen.

@@ -160,7 +160,12 @@
             shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList(R.drawable.sample_2, R.drawable.sample_1, R.drawable.sample_3), shown);
-        // The first move (after 500 ms) may already have run while the screen was built on a slow machine.
+        // The first move (after 500 ms) may already have run while the screen was built on a slow
+        // machine, and its post may still be waiting in the main looper. Draining it before start
+        // is read makes start the page really on screen; otherwise the first wait would pick up
+        // that old post at once, and the gap to the second move would be measured from a time
+        // later than the move itself and could fall short of 2500 ms.
+        shadowOf(Looper.getMainLooper()).idle();
         int start = pager.getCurrentItem();
         // The pages must follow in a cycle of three: with start 1 the pager goes to 2, then 0,
         // then back to 1. The first wait gets 3 s and the later ones 5 s, for slack over the 3 s
@@ -184,9 +189,10 @@
     /** The pager's timer runs on its own thread in real time: wait for its posts. */
     private static long waitForPage(ViewPager pager, int page, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // Polls every 20 ms until the deadline, draining the main looper each time so posts from
-        // the timer thread are applied.
-        while (System.currentTimeMillis() < end) {
+        // Polls every 20 ms, draining the main looper each time so posts from the timer thread are
+        // applied. The deadline is tested only after a drain and a look, so a move posted during
+        // the last sleep is still applied and seen rather than left waiting in the looper.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pager.getCurrentItem() == page) {
                 // Each page must also be scrolled into place at page × (width + 40): page 2 in a
@@ -196,9 +202,11 @@
                 // moves.
                 return System.currentTimeMillis();
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("pager never reached page " + page);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("pager never reached page " + page);
     }
 
     @Test
@@ -218,13 +226,20 @@
         StartActivity22 activity = startScreen();
         String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // Only request code 51 with a denial may raise the bar: an empty result, a grant, and a
-        // denial for another code all leave snackbar null.
+        // denial for another code all leave snackbar null and put no bar on screen. Each case is
+        // checked on its own, after the looper has run, so a bar raised by mistake is seen.
         activity.onRequestPermissionsResult(51, write, new int[0]);
+        assertNoBar(activity);
         activity.onRequestPermissionsResult(51, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoBar(activity);
         activity.onRequestPermissionsResult(1, write, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(activity.snackbar);
+        assertNoBar(activity);
 
         activity.onRequestPermissionsResult(51, write, new int[] {PackageManager.PERMISSION_DENIED});
+        // The bar reaches the screen through a message it posts to the main looper, and is then
+        // laid out and slides in on the looper's clock; 500 ms covers all of that while staying
+        // well under the time a timed bar stays up by itself.
+        idle(500);
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertTrue(message.isShown());
         assertEquals(Color.WHITE, message.getCurrentTextColor());
@@ -241,8 +256,20 @@
         assertTrue(settings.hasCategory(Intent.CATEGORY_DEFAULT));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         assertEquals(flags, settings.getFlags() & flags);
-        // The action also dismisses the bar, so its text view is no longer in the hierarchy.
+        // The action also dismisses the bar. The dismissal is posted and the bar then slides out
+        // before it leaves its parent, so the clock is moved well past that exit first; only then
+        // is its text view expected to be gone from the hierarchy.
+        idle(1000);
         assertNull("the bar goes with its action", activity.findViewById(R.id.snackbar_text));
+    }
+
+    private static void assertNoBar(StartActivity22 activity) {
+        // A bar is added to the screen only when the message it posts to the main looper runs, so
+        // the looper is drained before looking. Both the field and the hierarchy are checked, so a
+        // bar shown without being kept in snackbar is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.snackbar);
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     @Test
